The common communication configuration defines four thread-count fields: client IO threads, accept threads, worker threads and dispatcher threads. Only dispatcher threads can be set through the builder's public API. The other three are in the table shape but never get a value unless a subclass writes into the row itself. Callers configuring a module should be able to set each of these counts the same way they set the timeouts and the dispatcher count. That means null is ignored and a failed write is logged, not thrown. The comments describing the table should say accurately which fields can be set.

The builder creates one configuration table in its constructor. It gives the table a shape of ten fields and adds a single row with values for the connect timeout, idle session timeout and idle ping rate. The public setters write into that first row. Each one checks for null, calls SetIntegerValue with the matching field constant, and on any exception logs a warning that names the concrete subclass. Today those setters cover ConnectTimeout, IdleSessionTimeout, IdlePingRate and DispatcherThreads.

The shape also declares ClientIOThreads, AcceptThreads and WorkerThreads as integer fields, but nothing in the public API can put a value there. The row is seeded with three values only, so these fields stay empty. A caller holding a builder has no way to fill them. Only a subclass can, by reaching into getCommonTable and writing the row directly. The one subclass I know of overrides build and puts the common table into the collection under CommonConfigTable. It does not write these fields, so it would need that workaround too. The gap is clearly unintended: the three fields sit in the shape next to DispatcherThreads, which does have a setter.

The fix is to add setClientIOThreads, setAcceptThreads and setWorkerThreads. Each follows the pattern the file already uses: null leaves the row alone, the write goes through getFirstRow().SetIntegerValue with the static-imported constant, and an exception produces a warn with the module name and the exception message. Like the dispatcher setter, these write fields the constructor did not seed. Calling one is therefore the first time the field gets a value.

I considered one generic private helper taking the field name and a label, with the four public setters delegating to it. That would shorten things. But the constants arrive through a static import, and their exact type has to be checked before I write a parameter type for them. The file also spells out each setter with its own log text. Matching that keeps the log messages distinct and the code easy to compare. I also considered rejecting counts below one, but that would change what setDispatcherThreads does today, and the task does not ask for validation. I am leaving values unchecked, as every existing setter does.

The three boolean fields, UseOIO, IgnoreSSLErrors and EnableNettyServer, are also unset and have no setter. Writing them would need a boolean counterpart to SetIntegerValue. This file never calls one, so I am not adding boolean setters now. The comments, however, should stop implying that every field can be set. The class header says the public setters overwrite values in the first row. I will make it say there is one per integer field. The shape comment says each field is keyed by a constant "that the setters reuse", which is not true for the booleans, so it should say that only the integer fields have setters. The seeding comment says the rest "have no value in the row until they are set later". I will make it say that the remaining integers stay empty until their setters run, and that the booleans stay empty unless a subclass writes them through getCommonTable.

The dispatcher Javadoc says DispatcherThreads is unseeded and that, "unlike the timeout setters", it writes a field that had no value before. That stays true, but it now describes the whole group of thread-count setters. I will reword it to say it behaves like the other thread-count setters. Each new setter gets a short Javadoc in the same vein, saying the field is in the shape but not seeded.

Placement follows the shape order where the file allows. setClientIOThreads goes right after the idle ping rate setter, before the dispatcher Javadoc. setAcceptThreads and setWorkerThreads go after setDispatcherThreads, just ahead of the abstract build declaration. The new methods use the four-space brace-on-new-line style of the timeout setters, not the tab-indented style of the dispatcher setter, since most of the file uses the former.

Two examples. Suppose a caller wants four acceptor threads. Today there is no public method, so the AcceptThreads cell in the first row stays empty and build hands out the table without it. With the change, setAcceptThreads(4) puts 4 in that cell, and the value goes out with the common table when a subclass adds it to the collection. Calling setWorkerThreads(null) today is impossible. With the change it does nothing, and the cell stays empty as before. If SetIntegerValue throws, the caller sees no exception, only a warning such as "Unable to set Worker Threads [module: Settings]" followed by the message.

Nothing existing changes. The constructor, the shape, the three seeded defaults, the four current setters and the abstract build signature behave as before, so the existing subclass compiles and builds the same table. A test should create a trivial subclass and call each new setter with a number, then read the first row of getCommonTable to confirm the value landed in the right field. It should also check that null leaves the field empty, and that the seeded ConnectTimeout, IdleSessionTimeout and IdlePingRate defaults are untouched by the new setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the common communication configuration as a table with one row. The constructor first
  * defines the field shape of the table, then adds a single row seeded with the default connect
- * timeout, idle session timeout and idle ping rate. Public setters overwrite values in that first
- * row. They skip null input, and when a write fails they log it instead of throwing. Subclasses
+ * timeout, idle session timeout and idle ping rate. Public setters, one for each integer field of
+ * the shape, overwrite values in that first row. They skip null input, and when a write fails they
+ * log it instead of throwing. Subclasses
  * reach the table through getCommonTable and produce the final table collection in build.
  */
 package com.brilabex.communications.common.modules;
@@ -55,8 +56,8 @@
     private void initializeConfigurationTable()
     {
         FieldDefinitionCollection fields = new FieldDefinitionCollection();
-        // Ten fields: seven integers and three booleans, each keyed by a constant name that the
-        // setters reuse.
+        // Ten fields: seven integers and three booleans, each keyed by a constant name. Every
+        // integer field has a public setter that reuses its name; the booleans have none here.
         fields.addFieldDefinition( new FieldDefinition( ConnectTimeout, BaseTypes.INTEGER ));
         fields.addFieldDefinition( new FieldDefinition( IdleSessionTimeout, BaseTypes.INTEGER ));
         fields.addFieldDefinition( new FieldDefinition( IdlePingRate, BaseTypes.INTEGER ));
@@ -74,8 +75,9 @@
     
     private void initializeCommonSettings()
     {
-        // Only three of the ten fields get values here, and the rest have no value in the row
-        // until they are set later.
+        // Only three of the ten fields get values here. The other integer fields have no value in
+        // the row until their setters are called, and the three booleans stay empty unless a
+        // subclass writes them through getCommonTable.
         ValueCollection vc = new ValueCollection();
         vc.put(ConnectTimeout, new IntegerPrimitive( DefaultValues.ConnectTimeout ));
         vc.put(IdleSessionTimeout, new IntegerPrimitive( DefaultValues.IdleSessionTimeout ));
@@ -134,8 +136,27 @@
     }
     
     /**
-     * DispatcherThreads is in the shape but is not seeded, so unlike the timeout setters this one
-     * writes a field that had no value in the row before.
+     * ClientIOThreads is in the shape but is not seeded, so the row has no value for it until this
+     * setter stores one.
+     */
+    public void setClientIOThreads( Integer value )
+    {
+        if (value != null)
+        {
+            try
+            {
+                getCommonTable().getFirstRow().SetIntegerValue( ClientIOThreads, value );
+            }
+            catch (Exception e)
+            {
+                _logger.warn("Unable to set Client IO Threads [module: {}] {}", getClass().getSimpleName(), e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * DispatcherThreads is in the shape but is not seeded, so like the other thread-count setters,
+     * and unlike the timeout setters, this one writes a field that had no value in the row before.
      */
     public void setDispatcherThreads( Integer value )
     {
@@ -149,6 +170,44 @@
     }
     
     /**
+     * AcceptThreads is in the shape but is not seeded, so the row has no value for it until this
+     * setter stores one.
+     */
+    public void setAcceptThreads( Integer value )
+    {
+        if (value != null)
+        {
+            try
+            {
+                getCommonTable().getFirstRow().SetIntegerValue( AcceptThreads, value );
+            }
+            catch (Exception e)
+            {
+                _logger.warn("Unable to set Accept Threads [module: {}] {}", getClass().getSimpleName(), e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * WorkerThreads is in the shape but is not seeded, so the row has no value for it until this
+     * setter stores one.
+     */
+    public void setWorkerThreads( Integer value )
+    {
+        if (value != null)
+        {
+            try
+            {
+                getCommonTable().getFirstRow().SetIntegerValue( WorkerThreads, value );
+            }
+            catch (Exception e)
+            {
+                _logger.warn("Unable to set Worker Threads [module: {}] {}", getClass().getSimpleName(), e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Subclasses return the complete table collection, and the common table is available to them
      * for this through getCommonTable.
      */
